When the billboard request fails, returns no data or comes back with an error code, the presenter's NetWorkError, emptyData and errorData callbacks do nothing and leave no trace. These failures should be recorded in the log with the board id and error code, so a blank or stuck ranking screen can be diagnosed.

The view contract has three failure callbacks: NetWorkError(), emptyData() and errorData(String code). Today all three are empty bodies. If the presenter reports a failure through one of them, nothing happens. The loading state is not dismissed, no empty view appears, and nothing is written anywhere. The error code passed to errorData is dropped completely. The only presenter-reported failure path that shows anything is responseShowEmpty, and even that leaves no record of which board id hit it.

I only want these failures to be visible in the log. I am deliberately not wiring them into the empty view, because that would change what users see, and that is a separate decision. The natural tool is the platform logger, android.util.Log, with a class-level tag that sits alongside the other private constants. Every message includes bid, because the screen's only input is that id. It comes from the intent and defaults to -1 when the extra is missing, so a logged bid=-1 tells you straight away that the launching code passed nothing. errorData also logs its code. Network and server errors go at warn or error level. responseShowEmpty gets an info line, since it is an expected outcome rather than a fault.

For example, if errorData("500") arrives for board 7, today nothing at all happens. Afterwards the log shows "errorData: code=500, bid=7" at error level. If the activity was started without the extra and the presenter calls NetWorkError(), the log shows "NetWorkError: billboard request failed, bid=-1".

Edge cases: code can be null, and string concatenation handles that safely by printing "null". In responseShowEmpty the log call goes after the existing null guard, so the early-return behaviour stays the same. No UI state, listener or public name changes, and the launch intent key is untouched. A test should check that each callback writes one line with the right tag and level and includes the bid, and that the visible UI behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,8 @@
     private static final int PAGE_COUNT = 20;
     //总榜
     private static final String TITLE_NAME = "风云榜总榜";
+    // Log tag for request failures reported by the presenter
+    private static final String TAG = "BillBoardAllActivity";
     /**
      * Key for the board id extra. instance() writes it and initIntent() reads it, so both sides
      * must use this constant.
@@ -208,6 +211,7 @@
     public void responseShowEmpty() {
         // Returns if the empty view or title bar has not been set up yet.
         if (mEmptyView == null || mTitleBar == null) return;
+        Log.i(TAG, "responseShowEmpty: showing NO_DATA, bid=" + bid);
         dismissLoading();
         srlBillBoard.setRefreshing(false);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -221,17 +225,19 @@
 
     @Override
     public void NetWorkError() {
-
+        // Nothing is shown to the user here yet, so keep a record of the failure
+        Log.w(TAG, "NetWorkError: billboard request failed, bid=" + bid);
     }
 
     @Override
     public void emptyData() {
-
+        Log.w(TAG, "emptyData: no billboard data returned, bid=" + bid);
     }
 
     @Override
     public void errorData(String code) {
-
+        // Keep the server code, it is otherwise dropped
+        Log.e(TAG, "errorData: code=" + code + ", bid=" + bid);
     }
 
     /**
